Downloaded notification images are decoded at whatever pixel size the server sends. The byte cap keeps the download small, but a compressed image under that cap can still declare very large dimensions, and decoding it at full resolution can allocate far more memory than the byte count suggests, enough to fail or strain a constrained process. Images should come back with neither side larger than 2048 pixels, reduced proportionally when the source is bigger, while smaller images stay exactly as they are. Undecodable input should still fail with the same "Failed to decode image" error.

Today decodeBitmap downloads the body, at most 1048576 bytes, and hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap it returns has exactly the pixel dimensions encoded in the image. If the result is null, an IOException naming the URL is thrown. Otherwise the bitmap goes straight back to the caller through the task that start schedules.

The byte cap limits the transfer, not the decoded size. A JPEG of well under a megabyte can describe a 4000 by 3000 photo. Decoded as ARGB_8888 that is 12 million pixels at four bytes each, about 48 MB, for an image that will probably be shown in a space a few hundred pixels wide. A flat or highly compressible image can declare even larger dimensions inside the same byte budget. Memory use is therefore set by the image header, which the loader never looks at.

The fix belongs in decodeBitmap, because that is where the bytes become pixels. I first decode with inJustDecodeBounds set on a BitmapFactory.Options. That reads only the header and fills outWidth and outHeight without allocating pixels. From those two numbers I choose an inSampleSize and decode again with the same options. Downsampling happens inside the decoder, so the full-resolution bitmap is never created. Scaling a full decode afterwards would still pay the peak cost this change is meant to avoid.

The sample size is the smallest power of two for which the bound times the sample size is at least each side. The decoder rounds any other inSampleSize down to a power of two, so computing powers of two directly keeps the chosen value and the applied value the same. I compare before dividing rather than dividing the side by the sample size. Integer division would let a side like 4097 pass at a sample size of 2 (4097 / 2 is 2048), while the decoder can round the sampled side up to 2049. With the comparison 2048 * 2 < 4097, the loop moves on to 4. The product is taken as a long. Since 2048 times 2^20 already exceeds any int width, the loop stops by 2^20 and cannot run into int overflow.

In examples: a 4000 by 3000 image decodes today at 4000 by 3000. Under the new code, 2048 is less than 4000, so the sample size becomes 2. Then 4096 is not less than 4000 and not less than 3000, so the result is 2000 by 1500. An 8192 by 100 banner gets a sample size of 4 and comes out at 2048 by 25. A 1024 by 768 image never enters the loop, keeps a sample size of 1, and decodes exactly as it does today. Images within the bound therefore see no change at all.

Some codecs may sample less aggressively than asked. As a safety net, after decoding I check the larger side of the result. If it still exceeds 2048, Bitmap.createScaledBitmap scales it by 2048 divided by the larger side, with each side rounded and kept at least 1. That preserves the aspect ratio and puts the larger side at 2048. The intermediate bitmap is recycled only when createScaledBitmap returned a different object, because it can hand back the same instance when the size does not change. On the normal path this branch does nothing.

Error handling keeps its current shape. If the bounds pass cannot parse the header, outWidth or outHeight stays at or below zero. I throw the same IOException with the same "Failed to decode image: " message and URL, so garbage bytes fail as they do now, just one step earlier. The existing null check after the real decode stays for input whose header parses but whose pixel data does not, and its comment is still accurate. The download path, the 1048576-byte cap, the Content-Length check and the close behaviour are untouched.

The visible change for callers is that the bitmap from decodeBitmap, and so from getFuture, can now be smaller than the source image. It keeps the source aspect ratio, give or take rounding. Nothing else in the program is known to depend on full-resolution output. Notification images are probably scaled down for display anyway, so a 2048-pixel ceiling should not reduce visible quality. The class header comment describes what the loader returns, so it gets a sentence about the bound.

I considered making the bound a parameter of create or start. That would change or extend the public entry points for no current need. A single constant next to the fields keeps the signatures as they are and leaves one obvious place to tune later. I also considered a total-pixel budget instead of a per-side bound. With both sides at most 2048 the pixel count is already capped at about 4 million, so a per-side rule is simpler to reason about and gives the same guarantee.

Edge cases: a source exactly 2048 on a side gets a sample size of 1, because the comparison is strict. A source exactly 4096 gets 2 and lands on 2048 exactly. Extremely thin images cannot end up with a zero-pixel side in the fallback thanks to the minimum of 1. BitmapFactory itself keeps at least one pixel when sampling. Reusing one Options object for both passes is safe because inJustDecodeBounds is reset before the second decode.

The sample-size computation is a static, package-visible method, so a plain unit test can pin it without decoding anything. It should cover 1024 by 768 giving 1, 2048 by 2048 giving 1, 4000 by 3000 and 4096 by 4096 giving 2, 4097 by 10 giving 4, 8192 by 100 giving 4, and Integer.MAX_VALUE on one side returning without overflow. A Robolectric or instrumented test should decode an encoded 4000 by 3000 image and assert the 2000 by 1500 result. It should also check that a small image keeps its exact size and that undecodable bytes still raise the IOException with the URL in its message.

@@ -3,6 +3,8 @@
  * create returns null for an empty or malformed URL. start schedules decodeBitmap on the given
  * executor, and getFuture returns that task, so start must run first. The open stream is kept in a
  * volatile field so that close, called from another thread, can close an in-flight download.
+ * Decoded images are bounded to 2048 pixels on either side: larger sources are downsampled while
+ * decoding, keeping their aspect ratio, and images within the bound keep their original size.
  */
 package o;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.Executor;
 
 final class UrlBitmapLoader implements Closeable {
+
+  /** Largest width or height, in pixels, of a bitmap returned by decodeBitmap. */
+  private static final int MAX_DIMENSION_PX = 2048;
 
   private final URL url;
   private Task<Bitmap> future;
@@ -53,13 +58,56 @@
 
   public final Bitmap decodeBitmap() throws IOException {
     byte[] imageContent = download();
-    Bitmap bitmap = BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length);
+    // Bounds are read first, so the sample size is known before any pixels are allocated and an
+    // image whose header cannot be parsed fails without a full decode.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Failed to decode image: " + url);
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length, options);
     // BitmapFactory returns null for bytes it cannot decode, and that case is turned into an
     // IOException naming the URL.
     if (bitmap == null) {
       throw new IOException("Failed to decode image: " + url);
     }
-    return bitmap;
+    return fitWithinBound(bitmap);
+  }
+
+  /**
+   * Returns the smallest power of two that brings both sides within MAX_DIMENSION_PX. The bound is
+   * multiplied rather than the side divided, so a side that does not divide evenly stays within the
+   * bound even when the decoder rounds the sampled size up.
+   */
+  static int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while ((long) MAX_DIMENSION_PX * sampleSize < width
+        || (long) MAX_DIMENSION_PX * sampleSize < height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap fitWithinBound(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int largest = Math.max(width, height);
+    if (largest <= MAX_DIMENSION_PX) {
+      return bitmap;
+    }
+    // A decoder may sample less than asked, so any remaining excess is removed by scaling while the
+    // aspect ratio is kept.
+    float scale = (float) MAX_DIMENSION_PX / largest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   private final byte[] download() throws IOException {
